The invoice list screen has three requests: the order list, the check of selected order ids, and the invoice amount. All three use one loading dialog, and whichever finishes first dismisses it, even while another is still running. The user then sees an idle screen whose data has not arrived. The dialog should stay up until the last running request has succeeded, failed or errored. A request cancelled midway must not keep it open for later ones. Results must still be delivered as they arrive, even while the dialog remains up for another request. A request running alone should behave exactly as now.

The three methods here, queryInvoiceOrderList, findNoCreateInvoiceOrderIdS and queryOrderInvoiceAmount, build almost identical chains. Each calls mView.showLoadingDialog when it is subscribed and mView.hideDialog in onSuccess, onFailed and onError. Every one of those calls goes to the same view, so there is really one dialog with three independent owners, and none of them knows about the others.

The class comment says the methods can be called in any order, and nothing in the chains stops two from being in flight together. InvoiceActivity is the view on the other side, and a screen that shows both a list and an amount probably asks for them close together. The unconditional mView.hideDialog in each outcome is the cause of the trouble: it means "my request is over", but its effect is "no request is running".

Take a list query and an amount query started back to back. Under the present lines the view gets showLoadingDialog twice. If the amount comes back first, its onSuccess calls hideDialog and then resultQueryOrderInvoiceAmount. The dialog is dismissed at that point although the list is still loading, and when the list arrives its own hideDialog has nothing useful left to do. With the new lines, two entries are pending after the two subscriptions. The amount's success leaves one, so hideDialog is skipped and the amount is delivered straight away. The list's success leaves none, so the dialog is dismissed just before resultQueryInvoiceOrderList runs.

For a request on its own the sequence has to stay as it is. A single findNoCreateInvoiceOrderIdS call that errors gives showLoadingDialog, then super.onError, then hideDialog, then findNoCreateInvoiceOrderIdS(false) today. Under the new lines its token is the only one pending, endLoading empties the set and dismisses the dialog at the same point, and false follows. The view sees the same calls in the same order.

The obvious tool is an integer that goes up on subscription and down on each outcome. I decide against it because a counter trusts every request to report its end exactly once. BaseObserver's handling of onFailed and onError lives elsewhere, and I would have to check whether one can ever lead to the other. If it did, a counter would drop twice for one request and take the dialog away from a neighbour, which is the very fault I am trying to remove.

So I keep a set of tokens instead. Each call creates a plain Object, beginLoading adds it to pendingLoads, and endLoading removes it and hides the dialog only if the set is empty. Removing the same token a second time changes nothing in the set. A plain Object compares by identity, so two simultaneous calls of the same method, even with equal params, still count as two requests. Using the params map or the order id list as the key would merge them by equality, and would also break if a caller changed the map afterwards.

Another route is to merge the requests into one combined stream with a single dialog around it. That does not fit, because the presenter interface offers three separate methods that the view starts when it chooses, and each has its own result callback. Holding back the amount until the list arrives would also make the screen slower for no reason. Results should go out as soon as they exist, and only the dialog needs coordinating.

Cancellation needs care. The observers are registered through addSubscribe, which probably disposes them when the view detaches. A disposed request gets neither onSuccess, onFailed nor onError, so its token would stay in pendingLoads. Should the presenter be attached again, every later request would find the set non-empty and the dialog would never close. That would be worse than the present behaviour, in which any later request closes it, so the new bookkeeping has to cover this case itself.

For that I put a doFinally step after doOnSubscribe in each chain, and all it does is remove the token. doFinally runs on completion, error and cancellation. After a normal outcome the token has already gone by way of endLoading, so the removal is a harmless repeat. I deliberately do not touch the view there: during a detach mView may already be cleared, and calling hideDialog at that moment would be new behaviour in a delicate spot. The observer methods stay the only places that dismiss the dialog.

A stream that completes without emitting anything would reach none of the three outcomes. Today that leaves the dialog up, and it still would, but doFinally at least drops the token so the next request that finishes closes the dialog. Since handlerResult delivers an Optional, an absent payload probably still arrives as a value, so I do not expect this case in practice and add no further handling for it.

I keep calling showLoadingDialog for every request rather than only for the first one. That is what the view receives today, and it means that a dialog the user has closed by hand comes back when a new request starts. The text is the same in all three chains, so it moves unchanged into beginLoading. How the view treats a second show while one is open is its own affair and no different from now.

A plain HashSet is enough as long as everything happens on one thread. The outcomes already touch the view directly, so they must be arriving on the main thread, and the methods are probably called from there too. doOnSubscribe sits after the scheduling step and so runs where the method is called. A dispose from a screen's teardown would be on the main thread as well. A concurrent set would suggest a guarantee the view calls themselves do not have.

Two comments stop being true and have to change with the code. The class comment says that every failure or error path dismisses the dialog and that the methods share no state beyond dataManager and mView; now they share pendingLoads, and dismissal depends on it. The remark before findNoCreateInvoiceOrderIdS(false) promises that the dialog is already gone, which now holds only if no other request still needs it. The absence of a boolean after onFailed in that method is a separate matter, and I leave it alone.

A test with a mocked view and hand-driven streams should pin down the overlap first: start two requests, finish one, and expect its callback but no hideDialog until the second finishes. It is worth repeating with the first one ending in onFailed and in onError, and with two calls of the same method. A further case disposes a pending request, starts another, and expects the dialog to close when that one succeeds. The last check is the single request, where hideDialog must still come before the result callback.

@@ -3,8 +3,9 @@
  * list, a check of selected order ids, and the invoice amount. Each builds the same RxJava chain,
  * with RxUtils scheduling and result unwrapping, a loading dialog on subscription and a
  * BaseObserver bound to mView, and registers it through addSubscribe. A successful result goes to
- * a matching view callback, and every failure or error path dismisses the dialog. The methods
- * share no state beyond dataManager and mView, so they can be called in any order.
+ * a matching view callback. The requests may overlap and share one loading dialog: pendingLoads
+ * records which of them are still running, and the dialog is dismissed on success, failure or
+ * error only once none is left. The methods can be called in any order.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
 
@@ -17,10 +18,13 @@
 import cn.com.belrofen.dwcheck.invoice.bean.InvoiceListBean;
 import cn.com.belrofen.dwcheck.invoice.contract.InvoiceListContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * One token per running request. The loading dialog belongs to all of them together, so it may
+     * only be dismissed when this set is empty. Tokens are plain objects compared by identity,
+     * which keeps two calls of the same method apart.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
     @Inject
     public InvoiceListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,19 +56,27 @@
     public void queryInvoiceOrderList(Map<String, String> params) {
         // Params are forwarded as given; the keys they must hold are decided by DataManager and
         // are not checked here.
+        final Object loadingToken = new Object();
         addSubscribe(dataManager.queryInvoiceOrderList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<InvoiceListBean>handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        beginLoading(loadingToken);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on cancellation, where no observer method is called.
+                        pendingLoads.remove(loadingToken);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<InvoiceListBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<InvoiceListBean> invoiceListBeanOptional) {
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                         // get() unwraps the Optional that the stream emits after handlerResult
                         // before the bean is passed to the view.
                         mView.resultQueryInvoiceOrderList(invoiceListBeanOptional.get());
@@ -66,13 +85,13 @@
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                     }
                 }));
     }
@@ -82,19 +101,27 @@
      */
     @Override
     public void findNoCreateInvoiceOrderIdS(List<String> orderIds) {
+        final Object loadingToken = new Object();
         addSubscribe(dataManager.findNoCreateInvoiceOrderIdS(orderIds)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<Object>handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        beginLoading(loadingToken);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on cancellation, where no observer method is called.
+                        pendingLoads.remove(loadingToken);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> invoiceListBeanOptional) {
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                         // Only success matters here, so the payload is ignored and true is
                         // reported.
                         mView.findNoCreateInvoiceOrderIdS(true);
@@ -106,15 +133,15 @@
                         // findNoCreateInvoiceOrderIdS on the view is not called after a failed
                         // result.
                         super.onFailed();
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
-                        // false is sent after the dialog is dismissed, so the view reacts with the
-                        // dialog already gone.
+                        endLoading(loadingToken);
+                        // false is sent last, so the view reacts with the dialog already gone
+                        // unless another request still needs it.
                         mView.findNoCreateInvoiceOrderIdS(false);
                     }
                 }));
@@ -126,33 +153,60 @@
      */
     @Override
     public void queryOrderInvoiceAmount(Map<String, String> params) {
+        final Object loadingToken = new Object();
         addSubscribe(dataManager.queryOrderInvoiceAmount(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.<InvoiceAmountBean>handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        beginLoading(loadingToken);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on cancellation, where no observer method is called.
+                        pendingLoads.remove(loadingToken);
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<InvoiceAmountBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<InvoiceAmountBean> invoiceAmountBeanOptional) {
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                         mView.resultQueryOrderInvoiceAmount(invoiceAmountBeanOptional.get());
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                     }
                 }));
     }
+
+    /**
+     * Records the request behind loadingToken as running and shows the loading dialog.
+     */
+    private void beginLoading(Object loadingToken) {
+        pendingLoads.add(loadingToken);
+        mView.showLoadingDialog("正在加载数据");
+    }
+
+    /**
+     * Records the request behind loadingToken as finished and dismisses the loading dialog, unless
+     * another request is still running. Ending the same request twice does not affect the others.
+     */
+    private void endLoading(Object loadingToken) {
+        pendingLoads.remove(loadingToken);
+        if (pendingLoads.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
 }
